The asset model hands out raw strings and nothing more. Every screen that shows a game picture has to decide for itself which of brickTiny, brick, coverTiny, cover, thumb, square, wall or screens to use. It also has to treat empty strings as missing and guard against a null screens list. The result is repeated, slightly different fallback logic and broken images when a preferred field is blank. The model should answer "which picture fits this slot" itself, with sensible fallbacks between its own variants. It should also give a never-null list of usable screens. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each of brickTiny, brick, coverTiny, cover, thumb, square and wall has a getter that returns the string as Gson read it: null when the key is absent, and possibly an empty or whitespace-only string when the JSON carries the key with nothing useful in it. The screens list starts null and stays null when the key is missing, and the comment on it tells callers to check before iterating. Nothing in the class relates one field to another, even though several fields are obviously size variants of the same picture.

So the problem is not that data is lost. Every caller that wants to draw something has to repeat the same decisions. Take a cover slot. A caller asks for getCover(). If that returns null or "", it should try getCoverTiny(), and it has to remember that "" is not a usable reference. A caller that wants a list of screenshots must null-check getScreens() and then skip blank entries. Each place will get this a little differently. The one place that knows the fields belong together, this model, is where the fallback order should live.

I want to keep every existing getter and setter untouched. Game holds an Assets instance and exposes it through getAssets(), and other code probably reads getCover() or getScreens() directly, relying on the raw value including null. Changing getCover() to fall back silently would alter what those callers get, and that is not asked for. The new behaviour therefore comes as additional read-only methods alongside the raw ones. Because they have no backing fields, they also stay out of Gson's way. Gson serialises fields, not getters, so the JSON shape that is read and written does not change.

The core of the feature is two small private static helpers. isPresent treats a string as usable only when it is non-null and not blank after trimming. firstPresent walks a varargs list of candidates and returns the first usable one, or null when none is. The candidate is returned exactly as read, not trimmed, which keeps the header promise that values are kept as read. The helpers only choose among them. Putting the rule in one place means "blank counts as missing" is decided once and every public picker agrees on it.

For the two pictures that come in two sizes, brick and cover, I add getBrickImage(boolean tiny) and getCoverImage(boolean tiny). The boolean states which size the caller would rather have. The method returns that size if usable, otherwise the other size, otherwise null. I considered separate methods such as a "cover or tiny" and a "tiny or cover" pair, but that doubles the surface for no gain. An enum of sizes is overkill for two values. A single flag maps naturally onto the field pairs the file already has.

For screens I add getScreenImages(). It never returns null: a missing key yields an empty list. Otherwise it copies the entries in their JSON order, skipping null or blank ones, and wraps the copy with Collections.unmodifiableList. Returning a copy rather than the live field matters. The raw getScreens() hands out the backing list, and I do not want a second path to mutate it, nor do I want filtering to change what getScreens() returns. The comment on the screens field gets a sentence pointing to this accessor, because its "callers must check" advice is no longer the only option.

Two slot-oriented pickers sit on top of these. getIconImage() is for small slots and tries square, then thumb, then brickTiny, then brick. getBannerImage() is for wide slots and tries wall, then the first usable screen, then cover, then coverTiny. The orders follow the field names themselves: square and thumb are the small ones, wall and screens are the wide ones, and the brick and cover variants are the last resort in the slot they most resemble. Finally, hasAnyImage() tells whether any single field or any screen is usable, so a caller can decide up front to show a placeholder instead of trying each picker.

A few edge cases shape the details. A screens list containing only blank strings gives an empty getScreenImages() result. It does not make getBannerImage() pick a blank screen, and it does not make hasAnyImage() true on its own. A screens list that itself contains null elements must not throw, and isPresent's null check handles that. When every candidate is missing, all pickers return null rather than an empty string. That keeps "nothing to show" a single, checkable value. I do not touch additionalProperties. Its comment about Gson not filling it stays accurate, and the pickers deliberately look only at the known keys.

Two examples show the difference. Suppose the JSON has "cover": "" and "coverTiny": "c_s.jpg". Today getCover() returns "" and a naive caller draws a broken image. After the change getCover() still returns "", but getCoverImage(false) returns "c_s.jpg" and getCoverImage(true) returns "c_s.jpg" as well. Now suppose the JSON has no wall key and "screens": ["", "s1.jpg", "s2.jpg"]. Today getWall() is null and getScreens() is the three-element list including the blank. After the change getScreenImages() is ["s1.jpg", "s2.jpg"], getBannerImage() returns "s1.jpg", and getScreens() still returns the original three elements.

A JSON object with no screens key and nothing else set is the other extreme. getScreens() stays null as before. getScreenImages() returns an empty list, getIconImage() and getBannerImage() return null, and hasAnyImage() returns false. No caller that iterates getScreenImages() needs a null check any more.

The header comment currently says nothing here "checks" images, which becomes untrue once the pickers judge blank strings as missing. I reword it to say that nothing fetches or resizes images, and that the helper getters only choose among the strings already read, treating null or blank values as missing. The new code needs ArrayList and Collections, so both imports join the existing java.util ones. Everything else used, such as String.trim and isEmpty and the varargs loop, is standard library that the file's Java level already supports.

I reject a custom Gson deserializer that would normalise blanks to null at read time. It would change what the existing getters return, and it would change how a round-tripped object serialises. The request is for new answers on top of the data, not different data. I also do not cache any picker result, because the setters can change the fields at any time and recomputing over seven strings and the screens list is trivial.

Tests should pin down the fallback order of each picker, one case per step, with the earlier candidates blank or null. They should confirm that whitespace-only strings count as missing and that returned values are not trimmed. They should check that getScreenImages() is empty, not null, for a missing key, that it skips null and blank entries while keeping order, and that it rejects add. They should verify that getScreens() and the other raw getters still return the untouched values after any picker is called. And they should cover hasAnyImage() for a fully empty object, an object with only a usable screen, and an object with only a blank wall.

@@ -1,14 +1,17 @@
 /*
  * Holds the image references of one game as Gson reads them from JSON, each field bound to the
  * JSON key named in its @SerializedName. Every field is a plain string or string list kept as
- * read; nothing here fetches, checks or resizes images. Game carries one instance under its assets
- * key.
+ * read; nothing here fetches or resizes images. The helper getters only choose among the strings
+ * already read, treating null or blank values as missing. Game carries one instance under its
+ * assets key.
  */
 package com.prirara.zeo.games.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private String cover;
     /**
      * Starts null and stays null when the JSON has no screens key, so callers must check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. getScreenImages gives a
+     * never-null, read-only view of the usable entries.
      */
     @SerializedName("screens")
     @Expose
@@ -64,6 +68,14 @@
         this.brick = brick;
     }
 
+    /**
+     * Returns the brick image in the wanted size, falling back to the other size when the wanted
+     * one is missing or blank; null when neither is usable.
+     */
+    public String getBrickImage(boolean tiny) {
+        return tiny ? firstPresent(brickTiny, brick) : firstPresent(brick, brickTiny);
+    }
+
     public String getCoverTiny() {
         return coverTiny;
     }
@@ -80,6 +92,14 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the cover image in the wanted size, falling back to the other size when the wanted
+     * one is missing or blank; null when neither is usable.
+     */
+    public String getCoverImage(boolean tiny) {
+        return tiny ? firstPresent(coverTiny, cover) : firstPresent(cover, coverTiny);
+    }
+
     public List<String> getScreens() {
         return screens;
     }
@@ -88,6 +108,23 @@
         this.screens = screens;
     }
 
+    /**
+     * Returns the usable screen images in their JSON order, skipping null or blank entries. Never
+     * null: a missing screens key gives an empty list. The list is a read-only copy.
+     */
+    public List<String> getScreenImages() {
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(screens.size());
+        for (String screen : screens) {
+            if (isPresent(screen)) {
+                usable.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -104,6 +141,14 @@
         this.square = square;
     }
 
+    /**
+     * Returns the best image for small slots: square, then thumb, then the tiny and full brick;
+     * null when none is usable.
+     */
+    public String getIconImage() {
+        return firstPresent(square, thumb, brickTiny, brick);
+    }
+
     public String getWall() {
         return wall;
     }
@@ -112,6 +157,25 @@
         this.wall = wall;
     }
 
+    /**
+     * Returns the best image for wide slots: wall, then the first usable screen, then the full and
+     * tiny cover; null when none is usable.
+     */
+    public String getBannerImage() {
+        List<String> usableScreens = getScreenImages();
+        String firstScreen = usableScreens.isEmpty() ? null : usableScreens.get(0);
+        return firstPresent(wall, firstScreen, cover, coverTiny);
+    }
+
+    /**
+     * Tells whether at least one image reference is usable, so callers can fall back to a
+     * placeholder when it is false.
+     */
+    public boolean hasAnyImage() {
+        return firstPresent(brickTiny, brick, coverTiny, cover, thumb, square, wall) != null
+                || !getScreenImages().isEmpty();
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -120,4 +184,17 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
